The two space type cards in the create-space sheet do not present themselves clearly. Which card is chosen is conveyed only by colour and a check mark, so a screen reader user cannot tell. The check mark has no fixed place on the card, a long title or description can run past the card's end edge and be cut off, and the title sits higher than the picture beside it. The cards should be announced as a choice of one out of two with their selected state, show the check mark in the bottom end corner, and keep their text inside the card.

The two cards are a single choice in all but name. Each `SelectSpaceType` call gets an `isSelected` value that compares `selectedSpaceType.value` with its own type, and a tap writes that same state, so exactly one card is selected at a time. What is missing is in how a card presents this, both to accessibility services and on the screen.

The accessibility gap comes from the modifier on the card. It uses `clickable` with a remembered interaction source and `indication = null`, which gives the card a click action and nothing else. The present comment says as much: selection is shown only by the border colour and the check mark. A screen reader can read the texts and offer a tap, but it has no selected state to announce, and a tap on the other card changes nothing that it can report.

Foundation already has a modifier for this case. `selectable` takes the same interaction source, the same null indication and the same click callback, and adds `selected` and `role`. I pass `isSelected` as `selected` and `Role.RadioButton` as the role, because a radio button is the standard control for one choice out of several. There is still no ripple, and the click still calls `onSpaceTypeClicked(spaceType)`.

I could keep `clickable` and add a `semantics` block that sets the selected property and the role by hand. That would give a similar result, but two modifiers would then have to agree about one control. `toggleable` would be wrong, because a second tap on a selected card must not deselect it. With the existing callbacks a second tap writes nothing, and that is the behaviour of a radio button.

The role alone does not say which cards belong together, so I wrap the two calls in a `Column` with `selectableGroup()`. Putting that modifier on the surrounding scrolling column would be shorter, but the group would then also cover the next-step button and whatever follows it. A group that holds just the two options describes the choice more exactly. Each card fills the width it is given, as far as I can tell from how it is used here, so the extra column should not move anything, and its default start alignment should not matter.

The check mark is a layout problem. Inside the `ConstraintLayout`, `AnimatedVisibility` receives no modifier at all, so nothing links it to the card or to the image. A child without constraints ends up at the layout's origin, the top start corner. The icon inside has end and bottom padding, which only makes sense if it is meant to sit in the bottom end corner. Today that padding just enlarges the box around the icon.

I give the check mark its own reference and link it to `parent.end` and `parent.bottom`. The constraint has to go on `AnimatedVisibility` and not on the icon, because `AnimatedVisibility` is the direct child of the `ConstraintLayout`, and constraints are read only from direct children. The icon's 12dp end padding and 15dp bottom padding then become its distances from the two card edges. The fade in and fade out stay as they are.

The texts have a related problem. Both `title` and `desc` link their start to `image.end`, but neither has an end link or a width. With the default wrap-content width, a text may become as wide as the whole layout, although it starts to the right of the image. The ellipsis then does not help the title, because the text is measured against the full width and not against the space that is really left for it.

An example makes this concrete. Suppose the card content is 280dp wide and the image box ends 129dp from the start. Under the present lines a long title is measured against up to 280dp and starts at 129dp, so it can reach 409dp, which is 129dp past the end edge, and the card's clip cuts that part off. Under the new lines the end is linked to `parent.end` with a 12dp margin and the width is `Dimension.fillToConstraints`. The title then gets 280 minus 129 minus 12, that is 139dp, and the ellipsis appears inside the card.

The same numbers apply to the description, except that it wraps instead of staying on one line. Its line breaks are now computed for 139dp instead of up to 280dp, so the same text needs more lines. The existing comment says that the 60dp height leaves room for three lines at the default font scale, and I keep that height. If a translated description needs more than three lines, its end is still lost, so the actual string resources should be checked in each language. That is still better than losing the end of every line, as can happen today.

The title's vertical position is off for a different reason. It links its top to `image.top`, which looks level with the picture, but the image carries its own 15dp top padding and that padding belongs to the constrained box. `image.top` is therefore the top of the padded box, and the title starts 15dp above the visible picture. A 15dp margin on that link brings the two level. The description is linked to `title.bottom`, so it moves down by the same 15dp without a change of its own.

I considered putting both texts into one nested column with a single set of constraints. It would state the width once, but it would mean rewriting both `Text` calls for little gain. Two extra statements in each constraint block are easier to follow and keep the present structure. The parameters of `SelectSpaceType` do not change, so any caller elsewhere should still compile and gets the new layout and semantics. A caller that relies on the `isSelected` default of false has its card announced as not selected, which matches how that card is drawn.

The selection logic stays in the callbacks as it is. When the public card is selected and the user taps the private card, `selectedSpaceType` becomes `SpaceType.PrivateSpaceType`, both `isSelected` values flip, and the check mark moves from one card to the other. Before, that is all that happens. Now the semantics flip in the same recomposition, so an accessibility service sees the first card become unselected and the second become selected.

A Compose UI test should pin this down. It should assert that both cards have the radio button role, that the public card is selected at the start, and that a click on the other card swaps the two states. A second click on a selected card should leave it selected. For the layout, a card of fixed width with a very long title and description should keep the bounds of both texts within the card, with the end margin respected, and the check mark should lie in the bottom end corner. I would run the layout case at a narrow width, because that is where the old width rule does the most damage.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +68,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.obnevio.verse.R
 import com.obnevio.verse.compose.common.VerseCommonButton
 import com.obnevio.verse.compose.common.VerseCommonNormalDialog
@@ -246,38 +250,42 @@
             // cancelled if this content leaves composition.
             val innerCoroutineScope = rememberCoroutineScope()
 
-            // 选择私有空间
-            SelectSpaceType(
-                isSelected = selectedSpaceType.value == SpaceType.PublicSpaceType,
-                borderColor = publicBorderColor,
-                spaceType = SpaceType.PublicSpaceType,
-                spaceTypeTitle = stringResource(id = R.string.space_create_bottom_sheet_private),
-                spaceTypeDesc = stringResource(id = R.string.space_create_bottom_sheet_private_dec),
-                onSpaceTypeClicked = {
-                    if (it != selectedSpaceType.value) {
-                        // Skips the write when the tapped card is already selected. Otherwise the
-                        // new value recolors both borders through the animated colors above and
-                        // moves the check mark.
-                        selectedSpaceType.value = it
-                    }
-                }
-            )
-
-            // 选择团队空间
-            SelectSpaceType(
-                isSelected = selectedSpaceType.value == SpaceType.PrivateSpaceType,
-                borderColor = privateBorderColor,
-                spaceType = SpaceType.PrivateSpaceType,
-                spaceTypeTitle = stringResource(id = R.string.space_create_bottom_sheet_team),
-                spaceTypeDesc = stringResource(id = R.string.space_create_bottom_sheet_team_dec),
-                onSpaceTypeClicked = {
-                    if (it != selectedSpaceType.value) {
-                        // Same rule as the first card. The only writes are these two clicks, so
-                        // the selection always holds one of the two types.
-                        selectedSpaceType.value = it
-                    }
-                }
-            )
+            // Groups only the two cards, so accessibility services treat them as one choice and
+            // the buttons below are not part of it.
+            Column(modifier = Modifier.selectableGroup()) {
+                // 选择私有空间
+                SelectSpaceType(
+                    isSelected = selectedSpaceType.value == SpaceType.PublicSpaceType,
+                    borderColor = publicBorderColor,
+                    spaceType = SpaceType.PublicSpaceType,
+                    spaceTypeTitle = stringResource(id = R.string.space_create_bottom_sheet_private),
+                    spaceTypeDesc = stringResource(id = R.string.space_create_bottom_sheet_private_dec),
+                    onSpaceTypeClicked = {
+                        if (it != selectedSpaceType.value) {
+                            // Skips the write when the tapped card is already selected. Otherwise
+                            // the new value recolors both borders through the animated colors
+                            // above and moves the check mark.
+                            selectedSpaceType.value = it
+                        }
+                    }
+                )
+
+                // 选择团队空间
+                SelectSpaceType(
+                    isSelected = selectedSpaceType.value == SpaceType.PrivateSpaceType,
+                    borderColor = privateBorderColor,
+                    spaceType = SpaceType.PrivateSpaceType,
+                    spaceTypeTitle = stringResource(id = R.string.space_create_bottom_sheet_team),
+                    spaceTypeDesc = stringResource(id = R.string.space_create_bottom_sheet_team_dec),
+                    onSpaceTypeClicked = {
+                        if (it != selectedSpaceType.value) {
+                            // Same rule as the first card. The only writes are these two clicks,
+                            // so the selection always holds one of the two types.
+                            selectedSpaceType.value = it
+                        }
+                    }
+                )
+            }
 
             // 下一步
             VerseCommonButton(
@@ -380,10 +388,13 @@
                 shape = MaterialTheme.shapes.small
             )
             .clip(shape = MaterialTheme.shapes.small)
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 interactionSource = remember {
                     // A remembered interaction source with indication set to null removes the
-                    // ripple. Selection is shown only by the border color and the check mark.
+                    // ripple. Selection is drawn only by the border color and the check mark;
+                    // selected and role report it to accessibility services.
                     MutableInteractionSource()
                 },
                 indication = null,
@@ -420,6 +431,11 @@
             // 选中状态
             AnimatedVisibility(
                 visible = isSelected,
+                // The icon's own 12dp end and 15dp bottom padding keep it off these card edges.
+                modifier = Modifier.constrainAs(createRef()) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -438,13 +454,16 @@
                 )
             }
 
-            // Starts at the image's end edge, level with its top, and is cut to one line with an
-            // ellipsis when too long.
+            // Takes the width between the image and the card's end margin, and is cut to one line
+            // with an ellipsis when too long. The top margin equals the image's own 15dp top
+            // padding, so the title is level with the visible picture.
             Text(
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(image.end)
-                        top.linkTo(image.top)
+                        end.linkTo(parent.end, margin = 12.dp)
+                        top.linkTo(image.top, margin = 15.dp)
+                        width = Dimension.fillToConstraints
                     },
                 text = spaceTypeTitle,
                 color = VerseColorPalette.primary,
@@ -460,7 +479,10 @@
                 modifier = Modifier
                     .constrainAs(desc) {
                         start.linkTo(image.end)
+                        // Same width as the title, so the lines wrap inside the card.
+                        end.linkTo(parent.end, margin = 12.dp)
                         top.linkTo(title.bottom, margin = 4.dp)
+                        width = Dimension.fillToConstraints
                     }
                     .height(60.dp),
                 text = spaceTypeDesc,
